The audio capture test uses a fake surface holder that is too loose. Its proxy treats every call other than lockCanvas as a post and stores the first argument. A later holder call can therefore overwrite the recorded canvas. A call with no arguments, or one that expects a boolean, breaks the proxy instead of answering.

The "stop on surfaceDestroyed" step is also incomplete. It checks the drawn lines straight away, so a thread still winding down could draw or post afterwards without the test noticing. Nothing checks that no post happens at all.

The test should record only real posts, answer every other holder call sensibly, and prove the stopped thread draws and posts nothing late.

The audio test in captureAudioDrawsASliceOfTheSound builds its SurfaceHolder from a dynamic proxy. The handler is a single expression: if the method name is lockCanvas it returns the recording canvas; otherwise it assigns x[0] to posted[0] and returns that. The comment presents this as "the canvas given to unlockCanvasAndPost lands in posted". That only holds if unlockCanvasAndPost is the last holder call with an argument before the assertion.

I see three concrete weaknesses in that handler.

First, any method without parameters gets a null argument array, so x[0] throws a NullPointerException. A call such as getSurfaceFrame() or isCreating() from the fragment or the surface view would therefore crash the audio thread, not get an answer.

Second, isCreating returns a primitive boolean. Handing back whatever happened to be stored would fail when it is unboxed.

Third, a call like removeCallback(cb) made after the post would replace the canvas in posted[0] with the callback, so assertSame(canvas, posted[0]) would fail for a reason that has nothing to do with drawing. Worse, the same mechanism could hide a bug: a stray call storing the canvas would satisfy the check even if the canvas was never posted.

Because of this, the assertion only tells me that the last argument-taking call received the canvas. It does not tell me that a post happened, or how many.

The second weakness is in the surfaceDestroyed step. The test starts a pass with a width of a million, sleeps 100 ms, calls surfaceDestroyed, checks that the call took under 5 s and cleared audioThread, and then immediately checks that ys still has 2999 entries. If surfaceDestroyed merely signals the thread and returns, the thread may still be running at that moment. It could draw or post a moment later and the test would already have moved on. Clearing the field says nothing about whether the thread object has ended. The comment claims "none of that unfinished pass reaches the canvas", yet nothing checks that unlockCanvasAndPost is never called during that pass.

So the fix belongs in the fake holder and in the checks that read it. I make posted a List<Canvas> that only unlockCanvasAndPost appends to. lockCanvas keeps returning the recording canvas. hashCode and equals on the proxy answer by identity, since a proxy forwards those Object methods through the handler too; hashCode returning null would otherwise fail on unboxing. Every other method returns Boolean.FALSE when its return type is boolean and null otherwise. That covers isCreating, getSurface, getSurfaceFrame and the void setters, and none of them touch the list.

I considered keeping the single slot and just guarding against a null x. That would fix the crash but not the overwrite: a later removeCallback would still replace the canvas. It also could not tell one post from none. A list of real posts answers both questions and costs little.

With the list, the first pass checks that posted is not empty and that every entry is the very canvas lockCanvas handed out. This is stronger than the old assertSame on a single slot, so no check is loosened. I then remember the count as posts.

For the destroy step, I keep the thread in a local running before sleeping. After the existing timing and null checks, I wait with until for running to stop being alive, and only then check both that ys is still 2999 and that posted.size() still equals posts. The comment over that step is extended to say the pass is neither drawn nor posted. The third pass, with the closing writer, clears the list instead of nulling the slot and applies the same non-empty, only-this-canvas check before the existing line counts.

Here are the two scenarios under the old and new lines. Suppose the fragment calls surfaceView.getHolder().getSurfaceFrame() before drawing. Today x is null, x[0] throws, and the audio thread dies, so until(() -> !t.isAlive()) passes but nothing is posted and ys.size() is 0, and assertSame(canvas, posted[0]) fails before the 2999 check is reached. Under the new handler the call returns null and drawing continues to 2999 lines.

Now suppose surfaceDestroyed only interrupts the thread and one late unlockCanvasAndPost follows a few milliseconds later. Today the test has already read ys and ends that step green. With the new lines, until waits for the thread to end, and then posted.size() is posts + 1, not posts, so the assertion fails as it should.

There are some edge cases. The lambda parameter names x and q do not clash, since the stream predicate lives in its own scope and the proxy's x is local to the handler. running, posts and canvas are all effectively final, as until and the stream lambdas need. The fragment probably calls lockCanvas without a Rect, but the name match covers both overloads anyway. until already polls for about 10 s, so a thread that never ends still fails the test instead of hanging it. Nothing outside this method changes: no shared helper, no import. ArrayList, List and Proxy are already imported, and the other tests are unaffected.

@@ -266,11 +266,27 @@
                 ys.add(y1);
             }
         };
-        Object[] posted = {null};
-        // lockCanvas hands out the recording canvas; any other call stores its first argument, so
-        // the canvas given to unlockCanvasAndPost lands in posted.
+        List<Canvas> posted = new ArrayList<>();
+        // lockCanvas hands out the recording canvas and unlockCanvasAndPost records the canvas it
+        // is given. Every other call (addCallback, getSurfaceFrame, isCreating, ...) leaves posted
+        // alone and answers with its type's empty value, and the proxy compares and hashes by
+        // identity, so no stray call can overwrite a post or fail on missing arguments.
         SurfaceHolder h = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (p, m, x) -> m.getName().equals("lockCanvas") ? canvas : (posted[0] = x[0]));
+                new Class<?>[] {SurfaceHolder.class}, (p, m, x) -> {
+                    switch (m.getName()) {
+                        case "lockCanvas":
+                            return canvas;
+                        case "unlockCanvasAndPost":
+                            posted.add((Canvas) x[0]);
+                            return null;
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "equals":
+                            return p == x[0];
+                        default:
+                            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
         f.surfaceView = new SurfaceView(a) {
             @Override
             public SurfaceHolder getHolder() {
@@ -282,24 +298,33 @@
         f.surfaceChanged(h, 0, 3000, 200);
         Thread t = f.audioThread;
         until(() -> !t.isAlive());
-        assertSame(canvas, posted[0]);
+        // The finished pass is posted, and only ever with the canvas lockCanvas handed out.
+        assertFalse(posted.isEmpty());
+        assertTrue(posted.stream().allMatch(q -> q == canvas));
+        int posts = posted.size();
         // 3000 samples (more than the pipe holds: several reads) of the +-16384 (half scale) tone at height 200: a line per pixel, each halfway to the top or the bottom
         assertEquals(2999, ys.size());
         assertTrue(ys.contains(50f) && ys.contains(150f) && ys.stream().allMatch(y -> y == 50f || y == 150f));
 
         // A width of a million keeps the thread reading. surfaceDestroyed has to stop it within 5
-        // s and clear audioThread, and none of that unfinished pass reaches the canvas.
+        // s and clear audioThread, and none of that unfinished pass is drawn on the canvas or
+        // posted.
         f.surfaceChanged(h, 0, 1_000_000, 200);
+        Thread running = f.audioThread;
         Thread.sleep(100);
         long t0 = System.nanoTime();
         f.surfaceDestroyed(h);
         assertTrue(System.nanoTime() - t0 < 5_000_000_000L);
         assertNull(f.audioThread);
+        // The stopped thread must really end, and only then is it certain that it drew and posted
+        // nothing late.
+        until(() -> !running.isAlive());
         assertEquals(2999, ys.size());
+        assertEquals(posts, posted.size());
 
         // the writer closes the pipe after 100 samples: they are drawn, then silence
         ys.clear();
-        posted[0] = null;
+        posted.clear();
         // This emulator writes 100 samples at 16384 as soon as a listener is set, then closes the
         // capture service's output stream through reflection, which ends the pipe for the reader.
         f.emulator = new NESView(a, null) {
@@ -320,7 +345,8 @@
         f.surfaceChanged(h, 0, 300, 200);
         Thread closed = f.audioThread;
         until(() -> !closed.isAlive());
-        assertSame(canvas, posted[0]);
+        assertFalse(posted.isEmpty());
+        assertTrue(posted.stream().allMatch(q -> q == canvas));
         assertEquals(299, ys.size());
         assertTrue(ys.get(99) == 150f && ys.get(100) == 100f && ys.get(298) == 100f);
     }
